Both touch handlers in the pull-to-refresh base class decide, each in its own way, whether a vertical move may start a pull and in which direction. The mode and edge checks are written out twice, with different sign tests, so a future change to the rules could easily reach one handler and miss the other. I want one place that makes this decision, with gesture behaviour exactly as it is today.

Right now onInterceptTouchEvent, on ACTION_MOVE, first makes sure the vertical travel is beyond mTouchSlop and larger than the horizontal travel. It then tests "dy > 0 && mMode.canPullDown() && isReadyForPullDown()" for a pull down and "dy < 0 && mMode.canPullUp() && isReadyForPullUp()" for a pull up. Each branch sets mDirection, mLastMotionY and mIsBeingDragged, and a separate block then sets mInitialMotionY and stops the scroll. onTouchEvent repeats the same pairing of mode and edge checks on ACTION_MOVE. The only difference is that it folds the slop into the sign test, using "dy > mTouchSlop" and "dy < -mTouchSlop". That is the same rule written two ways, and the two copies can drift apart.

I will add a small private method that takes dy and returns DIRECTION_DOWN, DIRECTION_UP or 0. It checks the sign of dy, the mode and the child's readiness, in the same order and with the same short-circuiting as now. The slop and the horizontal test stay in the callers, because only the intercept path compares against dx. Moving those into the helper would need an extra parameter that onTouchEvent would have to fake. With the direction choice in one place, the intercept branch collapses to a single "direction != 0" block. That block also takes in the old trailing "if (mIsBeingDragged)" block. On ACTION_MOVE that flag is always false when the switch is reached, because a drag already in progress returns true earlier, so merging them changes nothing. In onTouchEvent, the check "Math.abs(dy) > mTouchSlop" gates the helper. When dy exceeds the slop its sign is fixed, so this matches the old pair of one-sided comparisons exactly.

I considered also replacing the readiness test in onTouchEvent's ACTION_DOWN with the helper. But that test asks whether either pull is possible without any travel, which is a different question. Forcing it through a signed dy would be contrived, so it stays as it is.

The edge cases are about call order. isReadyForPullDown and isReadyForPullUp are subclass callbacks, and subclasses probably just read list positions. Still, I keep them called only when the earlier conditions hold, so the number of calls does not change. Take dy > slop with canPullDown false: before, the else-if failed on "dy < -mTouchSlop" without calling isReadyForPullUp. Now the helper fails on "dy < 0", also without that call. A test should pin down that each handler gives the same mDirection and drag state as before for positive and negative dy in each Mode, and for small moves under the slop.

Two examples, assuming a touch slop of 16 px, mode BOTH and a list resting at its top. In the intercept path, a move with dy = 30 and dx = 5 passes the slop and horizontal checks. The helper returns DIRECTION_DOWN, the drag starts and mInitialMotionY becomes the current y, just as before. In onTouchEvent, a move with dy = -10 fails "Math.abs(dy) > mTouchSlop", so the direction is 0 and the event is consumed with no drag. The old code also fell to its else branch and returned true.

@@ -253,17 +253,12 @@
 			// A drag needs vertical travel beyond the touch slop that also exceeds horizontal
 			// travel, in a direction the mode allows, with the child at that edge.
 			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-				if (dy > 0 && mMode.canPullDown() && isReadyForPullDown()) {
-					mDirection = DIRECTION_DOWN;
+				int direction = findPullDirection(dy);
+				if (direction != 0) {
+					mDirection = direction;
 					mLastMotionY = y;
+					mInitialMotionY = y;
 					mIsBeingDragged = true;
-				} else if (dy < 0 && mMode.canPullUp() && isReadyForPullUp()) {
-					mDirection = DIRECTION_UP;
-					mLastMotionY = y;
-					mIsBeingDragged = true;
-				}
-				if (mIsBeingDragged) {
-					mInitialMotionY = y;
 					stopSmoothScroll();
 				}
 			}
@@ -272,6 +267,20 @@
 			break;
 		}
 		return mIsBeingDragged;
+	}
+
+	/**
+	 * Returns the direction a vertical travel of dy would pull in, or 0 when the mode does not
+	 * allow that direction or the child is not at that edge. Callers apply the touch slop.
+	 */
+	private int findPullDirection(float dy) {
+		if (dy > 0 && mMode.canPullDown() && isReadyForPullDown()) {
+			return DIRECTION_DOWN;
+		}
+		if (dy < 0 && mMode.canPullUp() && isReadyForPullUp()) {
+			return DIRECTION_UP;
+		}
+		return 0;
 	}
 
 	@Override
@@ -298,13 +307,11 @@
 			// travel since the down. Small moves are consumed until one passes the slop.
 			if (!mIsBeingDragged) {
 				float dy = ev.getY() - mInitialMotionY;
-				if (dy > mTouchSlop && mMode.canPullDown() && isReadyForPullDown()) {
-					mDirection = DIRECTION_DOWN;
-				} else if (dy < -mTouchSlop && mMode.canPullUp() && isReadyForPullUp()) {
-					mDirection = DIRECTION_UP;
-				} else {
+				int direction = Math.abs(dy) > mTouchSlop ? findPullDirection(dy) : 0;
+				if (direction == 0) {
 					return true;
 				}
+				mDirection = direction;
 				mIsBeingDragged = true;
 				mInitialMotionY = ev.getY();
 			}
